The shop-price watermark view spells out its three item rows by hand. Row visibility is written as a separate block for each list size, the row texts are filled by three near-identical blocks, and the text colour and strike-through are repeated view by view. Changing how a row looks or is filled means making the same change in several places, and a missed one is easy to overlook. Please remove this repetition so that each rule is stated once. What the watermark shows must stay exactly the same for every list size, including empty lists and lists longer than three.

The view has three fixed rows, and the code that handles them is written out once per row or once per list size. In initView the longest part is the when on shopInfos.size, where each of the branches 1, 2 and 3 looks up the same four views and calls setViewVisible on each. Those are twelve calls, and the only thing that differs between the branches is which of them receive true and which receive false.

Read side by side, the branches encode two facts. The divider itemLine and the row shopItem2 are visible when there are at least two entries, and itemLine2 and shopItem3 are visible when there are three. Nothing in the code says this directly, so a reader has to compare three blocks to find it. If someone adds a view to the third row, they have to remember it in every branch, or a view recycled from another size keeps a stale state.

The filling code has the same problem in another form. The branches for index 0, 1 and 2 each set a name, a price and an original price, and only the view ids change. The rule that underPrice gets a "¥" in front while price is shown as stored is therefore written three times, although the comment explaining it sits only in the first branch. A change to the currency prefix could easily reach one row and miss the other two.

The two remaining repetitions are smaller. The strike-through flag is assigned through three local variables that serve no other purpose, and setTextColor(resId) is called on nine text views in nine separate statements. Both are one operation applied to a list of ids, so I want them to read that way.

For visibility I replace the when with a single condition, rowCount in 1..3, and four calls whose argument is a comparison. The second row and its divider get rowCount >= 2, and the third row and its divider get rowCount >= 3. That puts the rule itself in the code, instead of a table of its results.

The outer condition matters and must not be dropped as redundant. The current when has no else, and the comment above it says that an empty list or one with more than three entries leaves the layout's default visibility untouched. Without the range check, an empty list would hide the second and third rows, and a list of four would force them visible. Either might be a reasonable design, but it would be a change in behaviour, and this work is only meant to remove duplication.

Take a list with two entries. Today branch 2 sets itemLine to true, itemLine2 to false, shopItem2 to true and shopItem3 to false. With the new lines rowCount is 2, so the range check passes, 2 >= 2 gives true for itemLine and shopItem2, and 2 >= 3 gives false for itemLine2 and shopItem3. The four calls happen in a slightly different order, but each one concerns a different view, so the order should have no effect on the result.

Take a list with four entries. Today no branch of the when matches, so no visibility is set, and the loop fills the first three rows and ignores index 3. With the new lines 4 in 1..3 is false, so again no visibility is set. The when on index still has only the cases 0, 1 and 2, so the fourth entry is skipped as before, and the comment above the loop stays correct.

For the texts I add a private function, bindShopRow, which takes a WaterShopInfo and the three view ids of a row. Each case of the when on index becomes one call to it. An entry at index 1 with the name "Tea", the price "79" and an underPrice of 99 puts "Tea" in tvName2, "79" in tvPrice2 and "¥99" in tvPriceDis2, both before and after. The comment about the currency sign moves to the function, where it now covers all three rows and not just the first.

I considered going further and describing each row with a small object that holds its ids, kept in a list on the instance. That would let the loop index into the list and drop the when altogether. However, initView is an override, and the base class may well call it from its own constructor, in which case a property initialised in this class would still be null at that moment. I would have to check that first. A function and local arrays avoid the question entirely, and the when on index is short enough once each case is a single line.

I also decided not to move the strike-through into bindShopRow, although it concerns the same original-price views. That function runs only for entries that exist, whereas today the flag is set on all three views before the list is even read. With an empty list the rows keep their default visibility, so an original price that the layout shows by default would lose its strike-through. A loop over the three ids at the top of initView keeps the flag unconditional.

The flag assignment itself stays as it is. Assigning paint.flags replaces the whole set of flags, which the present comment points out, and adding the strike-through to the existing flags with an or would change how the text is rendered. I keep the plain assignment and its explanation. In the same way, the colour loop still covers all nine text views with the same resId, so a row that is currently hidden is coloured too.

Nothing changes for code that uses the view. The watermark registry maps index 0 to WmShopInfoDV.class, and a template test creates the view through its type, and both keep working because the class name and the signatures of the overridden functions are untouched. The new function is private and no new import is needed, since the types it uses already occur in the lines it replaces.

A test for this should build the view with lists of zero to four entries and compare the visibility of itemLine, itemLine2, shopItem2 and shopItem3. Sizes 1 to 3 pin the two comparisons, and sizes 0 and 4 pin the range check, which is the part most likely to be simplified away by mistake. It should also check that each entry lands in its own row, with the "¥" only on the original price, and that all three original-price views carry the strike-through flag even for an empty list.

@@ -58,15 +58,13 @@
         } else {
             whiteModeColor
         }
-        findViewById<TextView>(R.id.tvName).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPrice).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPriceDis).setTextColor(resId)
-        findViewById<TextView>(R.id.tvName2).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPrice2).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPriceDis2).setTextColor(resId)
-        findViewById<TextView>(R.id.tvName3).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPrice3).setTextColor(resId)
-        findViewById<TextView>(R.id.tvPriceDis3).setTextColor(resId)
+        for (viewId in intArrayOf(
+            R.id.tvName, R.id.tvPrice, R.id.tvPriceDis,
+            R.id.tvName2, R.id.tvPrice2, R.id.tvPriceDis2,
+            R.id.tvName3, R.id.tvPrice3, R.id.tvPriceDis3
+        )) {
+            findViewById<TextView>(viewId).setTextColor(resId)
+        }
     }
 
     /**
@@ -87,86 +85,31 @@
     }
 
     override fun initView() {
-        val priceDis: TextView = findViewById(R.id.tvPriceDis)
         // Assigning flags replaces the paint's whole flag set with the strike-through flag alone,
         // so the original price is drawn crossed out.
-        priceDis.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        val priceDisTwo: TextView = findViewById(R.id.tvPriceDis2)
-        priceDisTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        val priceDisThree: TextView = findViewById(R.id.tvPriceDis3)
-        priceDisThree.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        for (viewId in intArrayOf(R.id.tvPriceDis, R.id.tvPriceDis2, R.id.tvPriceDis3)) {
+            findViewById<TextView>(viewId).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         // Throws ClassCastException if this view was built with any other bean type.
         shopInfos = (waterBean as WaterShopBean).shopInfo
         // Only sizes 1 to 3 change visibility; an empty list or one with more than three entries
         // leaves the layout's default visibility untouched. For example, size 2 shows itemLine and
         // shopItem2 but hides itemLine2 and shopItem3.
-        when(shopInfos.size){
-            1 -> {
-                findViewById<TextView>(R.id.itemLine).apply {
-                    this.setViewVisible(false)
-                }
-                findViewById<TextView>(R.id.itemLine2).apply {
-                    this.setViewVisible(false)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem2).apply {
-                    this.setViewVisible(false)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem3).apply {
-                    this.setViewVisible(false)
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.itemLine).apply {
-                    this.setViewVisible(true)
-                }
-                findViewById<TextView>(R.id.itemLine2).apply {
-                    this.setViewVisible(false)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem2).apply {
-                    this.setViewVisible(true)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem3).apply {
-                    this.setViewVisible(false)
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.itemLine).apply {
-                    this.setViewVisible(true)
-                }
-                findViewById<TextView>(R.id.itemLine2).apply {
-                    this.setViewVisible(true)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem2).apply {
-                    this.setViewVisible(true)
-                }
-                findViewById<ConstraintLayout>(R.id.shopItem3).apply {
-                    this.setViewVisible(true)
-                }
-
-            }
+        val rowCount = shopInfos.size
+        if (rowCount in 1..3) {
+            findViewById<TextView>(R.id.itemLine).setViewVisible(rowCount >= 2)
+            findViewById<ConstraintLayout>(R.id.shopItem2).setViewVisible(rowCount >= 2)
+            findViewById<TextView>(R.id.itemLine2).setViewVisible(rowCount >= 3)
+            findViewById<ConstraintLayout>(R.id.shopItem3).setViewVisible(rowCount >= 3)
         }
         // Entries are mapped to slots by position, so list order is display order; entries from
         // index 3 onward have no slot and are skipped.
         shopInfos.forEachIndexed { index, waterShopInfo ->
             when(index){
-                0 ->{
-                    findViewById<TextView>(R.id.tvName).text = waterShopInfo.name
-                    findViewById<TextView>(R.id.tvPrice).text = waterShopInfo.price
-                    // Only the original price gets a currency sign prepended, e.g. underPrice 99
-                    // becomes "¥99", while price is shown exactly as stored.
-                    findViewById<TextView>(R.id.tvPriceDis).text = "¥${waterShopInfo.underPrice}"
-                }
-                1 ->{
-                    findViewById<TextView>(R.id.tvName2).text = waterShopInfo.name
-                    findViewById<TextView>(R.id.tvPrice2).text = waterShopInfo.price
-                    findViewById<TextView>(R.id.tvPriceDis2).text = "¥${waterShopInfo.underPrice}"
-                }
-                2 ->{
-                    findViewById<TextView>(R.id.tvName3).text = waterShopInfo.name
-                    findViewById<TextView>(R.id.tvPrice3).text = waterShopInfo.price
-                    findViewById<TextView>(R.id.tvPriceDis3).text = "¥${waterShopInfo.underPrice}"
-                }
+                0 -> bindShopRow(waterShopInfo, R.id.tvName, R.id.tvPrice, R.id.tvPriceDis)
+                1 -> bindShopRow(waterShopInfo, R.id.tvName2, R.id.tvPrice2, R.id.tvPriceDis2)
+                2 -> bindShopRow(waterShopInfo, R.id.tvName3, R.id.tvPrice3, R.id.tvPriceDis3)
             }
         }
     }
@@ -178,4 +121,14 @@
         super.onClick()
         ShopInfoEditPop(context, waterBean).show2(iEditPopListener)
     }
+
+    /**
+     * Fills one row. Only the original price gets a currency sign prepended, e.g. underPrice 99
+     * becomes "¥99", while price is shown exactly as stored.
+     */
+    private fun bindShopRow(info: WaterShopInfo, nameId: Int, priceId: Int, priceDisId: Int) {
+        findViewById<TextView>(nameId).text = info.name
+        findViewById<TextView>(priceId).text = info.price
+        findViewById<TextView>(priceDisId).text = "¥${info.underPrice}"
+    }
 }
